A UtilsHelper instance parses exactly one key type, chosen by its variant number, and today the only way to find out whether it accepts a given key is to call d and see if it throws IllegalArgumentException. Code holding a key of unknown type also has to hard-code which variant number belongs to which type URL. Callers should be able to ask an instance whether a key's type URL is its own, and to get the matching helper for a key, or null if neither supported type fits. Existing constructor calls, results, exceptions and messages must stay as they are.

UtilsHelper takes an Int called variant, and d uses it to choose a key format: 1 selects the AES-GCM branch and every other value selects ChaCha20Poly1305. Each branch begins with a require that compares keyData.a with one string literal, the type URL of that format. The relation between a variant number and its type URL therefore exists only inside these two conditions, where no other code can reach it.

This is awkward for code that holds a key and does not yet know its type. It can create a helper and call d, but a mismatch arrives as an IllegalArgumentException, while d declares GeneralSecurityException. The comment above the first require already warns that callers catching only the declared type will not catch this case. The alternative is to repeat the type URL literals and the variant numbers at the calling site, which duplicates knowledge that belongs to this class.

I want two small entry points. An instance method, canParse, answers whether a key's type URL is the one this instance handles. A static function in the companion, forKeyData, looks at the key and returns a helper with the right variant, or null when the type URL is neither of the two. The first suits a caller that already holds a helper, and the second suits a caller that starts from the key. Both are plain lookups, so an unsupported type becomes an ordinary answer instead of an exception.

The answers have to agree with what d enforces, so I do not want a second copy of the comparison. A private typeUrl property derives the accepted URL from variant, canParse compares keyData.a with it, and both require conditions call canParse. Inside the branch for variant 1, typeUrl is the AesGcmKey URL. In the else branch it is the ChaCha20Poly1305Key URL. Each condition therefore tests the same equality as before, and the two message lambdas stay untouched.

I considered turning the wrong-type case in d into a GeneralSecurityException, which the existing comment might seem to invite. That would change what current callers receive, and they would still have to attempt a parse just to learn the type. I also considered replacing the Int with an enum, but AesGcmKeys constructs the helper with 1 and ChaCha20Poly1305Keys with 2, so the constructor has to keep accepting those numbers. Naming the two numbers as private constants gives most of the readability without touching the constructor.

Take a key whose keyData.a is the ChaCha20Poly1305Key type URL. With the present code, UtilsHelper(1).d(keyData) throws IllegalArgumentException with the text "Wrong type URL in call to AesGcmParameters.parseParameters", and nothing milder is available. With the new code that call still throws the same exception with the same text, but UtilsHelper(1).canParse(keyData) returns false beforehand, and UtilsHelper.forKeyData(keyData) returns a helper whose variant is 2. For a key with the AesGcmKey URL, canParse on variant 1 returns true and forKeyData returns a helper with variant 1.

The fallback rule for variant needs care. Since any value other than 1 means ChaCha20Poly1305, UtilsHelper(7) must report true for a ChaCha20Poly1305Key URL and false for an AesGcmKey URL. That is why typeUrl uses an else arm and does not test for 2. When forKeyData has to pick a number for that format it uses 2, the value already in use for it. A type URL that differs in any character, including its case, matches neither constant, so forKeyData returns null, just as either require would reject it.

A true answer must not be read as a promise that d will succeed. After the type URL, d still parses the serialized format, checks its version and maps the output prefix, and any of those steps can fail. Repeating them in canParse would amount to parsing the key twice, so I keep the question to the type URL and say so in the comment on the method. Callers still need to handle GeneralSecurityException from d.

The header comment also needs attention. It says that everything in the companion is independent of variant, and that stops being true once the companion contains a function that chooses one. I will limit that statement to the existing helpers and mention the new lookup. The comment at the first require can point to canParse, because that is where a reader learns about the undeclared exception.

Tests should pin down canParse for variants 1, 2 and one other number against both type URLs, and forKeyData for both URLs plus an unknown one that gives null. They should also check that d with a mismatched URL still throws IllegalArgumentException with its present message in each branch. A useful final case takes the helper returned by forKeyData and asserts that its canParse is true for the same key, since that ties the two lookups together.

@@ -2,8 +2,10 @@
  * Gathers several interface callbacks in one class. variant selects which key format d parses: 1
  * means AES-GCM and any other value means ChaCha20Poly1305. In d, the type URL is checked, the
  * serialized format parsed, its version checked and the output prefix ordinal mapped to a variant
- * before the result is assembled. The companion holds static helpers for bit rotation, parcel
- * reading, string building and surface-configuration lists, all independent of variant.
+ * before the result is assembled. canParse answers the type URL question without parsing, and
+ * forKeyData in the companion picks the variant that fits a key. The companion also holds static
+ * helpers for bit rotation, parcel reading, string building and surface-configuration lists, and
+ * those are all independent of variant.
  */
 package pl.velvenix.wfppit.utils
 
@@ -23,6 +25,22 @@
 class UtilsHelper(val variant: Int) : x9.b_2.a_2,
     u.s_2.f_2.a_2, v2.c0_2, x9.p_2.a_2 {
 
+    // The only type URL that d accepts for this variant. As in d, every value other than 1 means
+    // ChaCha20Poly1305.
+    private val typeUrl: String
+        get() = when (variant) {
+            AES_GCM_VARIANT -> AES_GCM_TYPE_URL
+            else -> CHACHA20_POLY1305_TYPE_URL
+        }
+
+    /**
+     * Tells whether the type URL of [keyData] is the one this variant handles.
+     *
+     * Only the type URL is compared. d can still throw a GeneralSecurityException for a key that
+     * passes here, for example when its serialized format does not parse.
+     */
+    fun canParse(keyData: x9.s_2): Boolean = keyData.a == typeUrl
+
     @Throws(GeneralSecurityException::class)
     override fun a(parameters: s2_2): Any {
         // The cast throws ClassCastException for any parameters that are not y9.h, before any
@@ -42,10 +60,11 @@
     @Throws(GeneralSecurityException::class)
     override fun d(keyData: x9.s_2): s2_2 {
         return when (variant) {
-            1 -> {
+            AES_GCM_VARIANT -> {
                 // require throws IllegalArgumentException, not GeneralSecurityException, so
-                // callers catching only the latter will not see a wrong type URL.
-                require(keyData.a == "type.googleapis.com/google.crypto.tink.AesGcmKey") {
+                // callers catching only the latter will not see a wrong type URL. They can ask
+                // canParse first.
+                require(canParse(keyData)) {
                     "Wrong type URL in call to AesGcmParameters.parseParameters"
                 }
                 try {
@@ -119,7 +138,7 @@
             }
 
             else -> {
-                require(keyData.a == "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+                require(canParse(keyData)) {
                     "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters"
                 }
                 try {
@@ -171,6 +190,28 @@
     override fun e(first: g2.c_2, second: g2.c_2): Boolean = first.g(second)
 
     companion object {
+
+        private const val AES_GCM_VARIANT = 1
+
+        // d treats every value other than 1 alike; this is the one forKeyData uses.
+        private const val CHACHA20_POLY1305_VARIANT = 2
+
+        private const val AES_GCM_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmKey"
+        private const val CHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+
+        /**
+         * Returns a helper whose variant handles the type URL of [keyData], or null when the type
+         * URL belongs to neither supported key format.
+         */
+        @JvmStatic
+        fun forKeyData(keyData: x9.s_2): UtilsHelper? =
+            when (keyData.a) {
+                AES_GCM_TYPE_URL -> UtilsHelper(AES_GCM_VARIANT)
+                CHACHA20_POLY1305_TYPE_URL -> UtilsHelper(CHACHA20_POLY1305_VARIANT)
+                else -> null
+            }
 
         @JvmStatic
         fun rotateLeft(first: Int, second: Int, third: Int, shift: Int, addend: Int): Int {
